The cards screen gives no diagnostic trail when it ends up without cards. The same "empty" text appears whether the server sends no card list, an empty list, or only applications still in progress. A request that fails by throwing leaves no trace from this screen, and a tap that matches no card is dropped silently. We want the device log to tell these cases apart, including the case where nobody is signed in, so that an empty stack can be explained. The log must not contain the account, card numbers or balances. What the rider sees must stay the same.

The weak point is `loadCards`. It has several ways to end without cards, and none of them is recorded. A blank account shows the `card_list_sign_in` text and returns. Otherwise `onSuccess` takes `response.accountCards.orEmpty()`, keeps the entries whose `progress` is null, and passes the result to `showCards` together with the `card_list_empty` text. Because `orEmpty()` turns a missing list into an empty one, and the filter can empty a list that had entries, three different server answers look identical from then on.

Two inputs make this concrete. If the response carries two cards and both have a non-null `progress`, `linked` is empty today, the rider gets the `card_list_empty` text, and nothing is logged. With the new lines the rider gets the same text, and the log says "none of the 2 account cards is linked yet, all are in progress" at info level. If `accountCards` is null, the rider again gets the same text today, with no trace. The new lines add a warning, "account card response has no card list", because a successful response without a list is more suspicious than a list with no cards in it.

The counts have to be taken before that information is lost, so I read `response.accountCards?.size` next to `linked.size` and hand both to a small private function. Logging inside `showCards` would be the obvious alternative, but by then only the filtered list and the text are left, so it could not separate the three cases. The function takes numbers and not the cards themselves, which also makes it hard to log a card number or a balance by accident. A mixed answer of three cards with one in progress gives "showing 2 of 3 account cards", and an empty list gives "showing 0 of 0 account cards", both at debug level.

The failing request needs its own line. The `fetch` block here sets only `source` and `onSuccess`, so nothing in these lines reacts to an exception from `transitResponse`. `fetch` probably has its own failure handling, and I don't want to replace or bypass it. I therefore catch inside `source`, log, and rethrow the same exception, so `fetch` still receives exactly what it receives today. If `transitResponse` reports some failures without throwing, this catch does not see them, and that still has to be checked. The debug line written before `fetch` at least shows that a request was started.

Two details of that catch matter. The work in `source` is probably cancelled when the screen goes away, and a `CancellationException` is then not a failure, so it is rethrown without a warning. I also log only the exception's class name. The request is built with the account, and I can't rule out that an exception message repeats it. The class name still separates a timeout from other failures, for instance.

The second silent spot is `onItemClick`. With an empty `cards` list and position 0, `getOrNull` returns null, the `let` is skipped, and nothing happens. This is probably what a tap on the line of text shown in place of the cards does. The new lines still leave `selectedCard` alone in that case, but write "tap at position 0 ignored, the stack has 0 cards". For a valid position, `selectedCard.value` is set to the same card as before, and no line is written.

I use the platform's `android.util.Log` directly with a file-level `TAG`, which needs no new dependency. `CardListActivity` works with this class as its view model, and `CardBagListBinding` holds it too. No public name or type changes, so both keep compiling and get the same values.

A test should pin down that a null list, an empty list and an all-in-progress list each produce their own message while `showCards` gets the same arguments as today. It should also check that an exception from the request reaches `fetch` unchanged, that a cancellation logs no warning, and that no message contains the account. In plain JVM unit tests `Log` has to be mocked or given default return values, because the stubbed Android methods throw otherwise.

@@ -1,5 +1,6 @@
 package com.elterix.rta.ui.card.home.itemCardBag
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,10 @@
 import com.elterix.transit.rta.module.transit.TransitCard
 import com.elterix.transit.rta.module.transit.TransitGetAccountCardListRequest
 import com.elterix.transit.rta.module.transit.TransitGetAccountCardListResponse
+import java.util.concurrent.CancellationException
 import unnamed.ObservableValue
+
+private const val TAG = "CardBagListViewModel"
 
 /**
  * The rider's cards screen (activity_card_list, CardBagListBinding): the signed-in account's cards from the transit
@@ -54,7 +58,12 @@
     }
 
     val onItemClick: (View, Int, Int) -> Unit = { _, position, _ ->
-        cards.getOrNull(position)?.let { selectedCard.value = it }
+        val card = cards.getOrNull(position)
+        if (card != null) {
+            selectedCard.value = card
+        } else {
+            Log.d(TAG, "tap at position $position ignored, the stack has ${cards.size} cards")
+        }
     }
 
     val onItemDrag: (View, Boolean) -> Unit = { _, isDragging -> dragging.value = isDragging }
@@ -69,21 +78,45 @@
     fun loadCards() {
         val account = currentAccount()
         if (account.isBlank()) {
+            Log.i(TAG, "nobody is signed in, account cards not requested")
             showCards(emptyList(), getStringById(R.string.card_list_sign_in))
             return
         }
+        Log.d(TAG, "requesting account cards")
         fetch<TransitGetAccountCardListResponse> {
             source = {
-                transitResponse {
-                    Transit.transitInstance.getAccountCardList(
-                        TransitGetAccountCardListRequest.Builder().setAccount(account).build()
-                    )
+                try {
+                    transitResponse {
+                        Transit.transitInstance.getAccountCardList(
+                            TransitGetAccountCardListRequest.Builder().setAccount(account).build()
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Only the class: the message might repeat the account.
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "account card request failed: ${e.javaClass.name}")
+                    }
+                    throw e
                 }
             }
             onSuccess = { response ->
                 val linked: List<TransitAccountCard> = response.accountCards.orEmpty().filter { it.progress == null }
+                logCardCounts(response.accountCards?.size, linked.size)
                 showCards(linked, getStringById(R.string.card_list_empty))
             }
+        }
+    }
+
+    /**
+     * Logs how many of the [sent] cards (null when the response has no list) are [linked], so that the reasons for
+     * an empty stack can be told apart. Only counts are logged, never a card's number or balance.
+     */
+    private fun logCardCounts(sent: Int?, linked: Int) {
+        when {
+            sent == null -> Log.w(TAG, "account card response has no card list")
+            linked == 0 && sent > 0 ->
+                Log.i(TAG, "none of the $sent account cards is linked yet, all are in progress")
+            else -> Log.d(TAG, "showing $linked of $sent account cards")
         }
     }
 
